The reply links in the task mails get opened again and again, so the invite and resend endpoints must stop early once their work is done, without contacting IAM, the mail service or PTM again. The test pins this down only in part. It never counts the IAM calls made by the first invite. It repeats the invite only once. It does not check that a repeated PTM resend skips a second backlog copy. It tries only one form of blank address. Each of these shortcuts should be pinned so that a change that makes repeat hits expensive again fails the test.

The reply endpoints get repeat traffic. An invitee may open the same mail link several times, and each request can reach a remote host: IAM through /tenant/invite, the mail service through /email/send, or PTM through /backlog/{id}/copy. The cheap path is the one the state in bpm_workitem_appendix allows. Once error_code says the work is done, the endpoint should answer locally. A test for this kind of hot path has to count the remote calls on every pass. Checking only the response is not enough.

The test already does this in some places. The second invite runs inside a HostCalls block and asserts that /tenant/invite is empty. The local resend is called twice, and the test asserts that /email/send has exactly one element. Other parts are loose. The first invite runs outside any HostCalls block. Two IAM calls for one first reply, or a retry loop against IAM, would still pass. The repeat invite is tried only once, so a shortcut that only covers the first repeat would go unnoticed. On the PTM path the resend of 7403 is made once, and the copy is read with get(0). Nothing stops a second resend from asking PTM for another copy. That is both a wasted remote call and a second backlog for the invitee.

I will wrap the first invite in its own HostCalls block and assert that /tenant/invite has size 1 there. This keeps the existing code 1 check. I will make the repeat block post the same reply three times. Each post must still answer with the exact message "已邀请", and /tenant/invite must stay empty across all three. After that block I assert that error_code is still 1, so the repeats do not rewrite the row either.

For the local resend, the block already pins one mail over two calls. I will add a check after the block that error_code is 3 once both resends are done. The header comment says resend moves the code to 3. Without this check, only the PTM path asserts that state. For PTM, I will add a second get of /api/atmc/v1/backlog/reply/resend/7403 inside the same HostCalls block and assert that /backlog/7403/copy has size 1. I leave the response code of the repeat unasserted, as the local repeat already is. The test sets no expected value for it, and guessing one would add a check on behaviour nobody has specified.

The blank address test shows that refusing before IAM is itself a shortcut. A bad request should cost nothing remote. Today it tries only " ". I will loop over " ", "" and "\t ". Each one gets a fresh HostCalls, so a call leaking from one case cannot hide in another. The row must still be at 4 after all of them. The call helper stays in use because these requests are expected to fail.

Take an example. With the row at error_code 4 and the address guest<taskId>@x.test, the current test passes whether the first invite reaches IAM once or twice. With the new block it passes only with one call. Now take 7403 at error_code 0 and a controller that copies on every resend. The current lines see one copy request and pass. The new lines see two and fail on hasSize(1).

I also correct the header comment. It should say that the invite reaches IAM once and that PTM is asked to copy the backlog once. The comment inside the repeat block should say "every later reply" rather than "the second reply". The test names, the helpers and the flow setup stay as they are. Every existing assertion is kept. The additions only tighten the checks, and no check is loosened.

@@ -1,10 +1,10 @@
 /*
  * Checks invitation and resend through the bpm_workitem_appendix row that holds the invitee's
- * email and an error_code, which each step reads and changes. The invite moves error_code from 4
- * to 1, and a repeat answers with a message without calling /tenant/invite. For a local work item,
- * resend mails the activity's emailMessage once to the address and moves the code to 3. For PTM
- * backlog 7403 it asks PTM to copy the backlog. A second test shows that a blank address is
- * refused and the row stays at 4.
+ * email and an error_code, which each step reads and changes. The invite calls /tenant/invite once
+ * and moves error_code from 4 to 1, and every repeat answers with a message without calling
+ * /tenant/invite. For a local work item, resend mails the activity's emailMessage once to the
+ * address and moves the code to 3. For PTM backlog 7403 it asks PTM to copy the backlog, once. A
+ * second test shows that blank addresses are refused before IAM is asked and the row stays at 4.
  */
 package com.drarenor.athena.atmc.backlog;
 
@@ -29,15 +29,22 @@
         // The appendix row uses the work item's id as its own id.
         insert("bpm_workitem_appendix", "id", f.workitemId, "email", mail, "error_code", 4);
         Map<String, Object> reply = Map.of("backlogId", f.workitemId, "userEmail", mail);
-        assertThat(post("/api/atmc/v1/backlog/reply/invite", ALICE, reply).path("code").asInt()).isEqualTo(1);
+        try (HostCalls calls = new HostCalls()) {
+            // The first reply asks IAM exactly once for the address.
+            assertThat(post("/api/atmc/v1/backlog/reply/invite", ALICE, reply).path("code").asInt()).isEqualTo(1);
+            assertThat(calls.to("/tenant/invite")).hasSize(1);
+        }
         assertThat(errorCode(f.workitemId)).isEqualTo(1);
-        // once inviting, IAM is not asked again
+        // once inviting, IAM is not asked again, however often the reply is repeated
         try (HostCalls calls = new HostCalls()) {
-            // The second reply finds error_code 1 and answers with this exact message instead of
+            // Every later reply finds error_code 1 and answers with this exact message instead of
             // code 1.
-            assertThat(post("/api/atmc/v1/backlog/reply/invite", ALICE, reply).path("message").asText()).isEqualTo("已邀请");
+            for (int i = 0; i < 3; i++) {
+                assertThat(post("/api/atmc/v1/backlog/reply/invite", ALICE, reply).path("message").asText()).isEqualTo("已邀请");
+            }
             assertThat(calls.to("/tenant/invite")).isEmpty();
         }
+        assertThat(errorCode(f.workitemId)).isEqualTo(1);
 
         // a registered invitee gets the activity's task mail again, once
         jdbc.update("update bpm_workitem_appendix set email = 'ivy@i8.test', error_code = 0 where id = ?", f.workitemId);
@@ -50,6 +57,8 @@
             get("/api/atmc/v1/backlog/reply/resend/" + f.workitemId, ALICE);
             assertThat(calls.to("/email/send")).hasSize(1);
         }
+        // After both resends the appendix row is at error_code 3.
+        assertThat(errorCode(f.workitemId)).isEqualTo(3);
 
         // a PTM backlog: the invitee gets a backlog of its own on the work item
         jdbc.update("delete from bpm_workitem_appendix where id = 7403");
@@ -59,6 +68,9 @@
             JsonNode copy = calls.to("/backlog/7403/copy").get(0);
             // The copy request names u_i8 as the performer of the new backlog.
             assertThat(copy.path("performerId").asText()).isEqualTo("u_i8");
+            // A repeated resend does not ask PTM for another copy.
+            get("/api/atmc/v1/backlog/reply/resend/7403", ALICE);
+            assertThat(calls.to("/backlog/7403/copy")).hasSize(1);
         }
         // On the PTM path too, the local appendix row ends with error_code 3.
         assertThat(errorCode(7403L)).isEqualTo(3);
@@ -68,11 +80,13 @@
     void anInviteWithoutAnAddressIsRefusedBeforeIamIsAsked() {
         Flow f = flow("athena_test", "u_alice");
         insert("bpm_workitem_appendix", "id", f.workitemId, "email", "x@x.test", "error_code", 4);
-        try (HostCalls calls = new HostCalls()) {
-            // call is used because the blank address makes the request fail; what matters is that
-            // it fails before IAM is called.
-            call(HttpMethod.POST, "/api/atmc/v1/backlog/reply/invite", ALICE, Map.of("backlogId", f.workitemId, "userEmail", " "));
-            assertThat(calls.to("/tenant/invite")).isEmpty();
+        for (String blank : new String[] {" ", "", "\t "}) {
+            try (HostCalls calls = new HostCalls()) {
+                // call is used because the blank address makes the request fail; what matters is
+                // that it fails before IAM is called.
+                call(HttpMethod.POST, "/api/atmc/v1/backlog/reply/invite", ALICE, Map.of("backlogId", f.workitemId, "userEmail", blank));
+                assertThat(calls.to("/tenant/invite")).isEmpty();
+            }
         }
         assertThat(errorCode(f.workitemId)).isEqualTo(4);
     }
